Leaving the dining and takeaway settings screen silently throws away anything the user has changed since the last submit. The back icon and the title both close it at once, so a new box cost or a switched operating mode is lost without a word. When there are unsubmitted changes, the user should be asked whether to leave or keep editing, and the system back key should behave the same way. With nothing left to submit, leaving stays immediate. A submit the server rejects must still count as unsubmitted. The atmosphere row, which submit does not send, should not trigger the question.

The back icon and the title each have their own case in onHDClick, and both do nothing but call finish(). The comment above them admits the consequence: values changed since the last submit are dropped. On a screen with a dozen rows, where each one is filled in separately and nothing reaches the server until the right-hand text is tapped, that is an easy way to lose several minutes of work with a single stray touch.

The cause is that the screen never compares its rows with what the server already holds. The rows show the current text, and the fields that keep a copy of the loaded record are written only on loading, so once a submit has succeeded they no longer give a reliable baseline to compare against. Before I can ask a sensible question I need a record of the last known submitted state, kept separately from the widgets.

I consider a plain dirty flag set whenever a row changes. It would have to be set in every result branch and on both check boxes, and it would also be wrong in a common case: opening a row, confirming the same number and coming back would mark the screen as changed. Comparing contents avoids both problems, because it only cares whether the values differ now, not how they came to be what they are.

So I take a snapshot as an array of strings: the two check box states followed by the twelve row texts that submit reads. Strings are enough, since the rows are already text and submit starts from that text. I compare with Arrays.equals, entry by entry. Joining everything into a single string would be shorter, but a free-text row could then blur the boundary between two neighbouring values, and an array has no such weakness.

The atmosphere row is deliberately left out. Submit does not send it, so if I included it, a successful submit would mark an atmosphere value as stored when it never went anywhere, and before that submit the question would suggest a remedy that does not work. The snapshot should describe exactly what submitting covers. A change to that row alone therefore still leaves without a question, and the comment on the new method says why.

The baseline has to exist before the fetched record arrives. I take the first snapshot at the end of initView, where every row and check box has just been looked up. If the fetch fails or is slow, a value the user types is then still compared with what the layout showed, and they still get the question. It also means the field is never null when a click arrives, so the comparison needs no special case for a screen that has not loaded yet.

When the record does arrive, the callback fills the rows and I refresh the baseline right after the last of them, the delivery cost. The position matters. Taken any earlier, the snapshot would hold a mixture of old and new text, and an untouched screen would look changed. Since the check boxes are part of the snapshot, they too must already carry the server's mode at that point; the callback sets them before it gets to the rows.

Submitting needs more care than simply clearing the state once the reply comes. I read the snapshot just before the request goes out, into a final local, and adopt it only in the branch where the status is 1. If a value changes while the request is in flight, the newer value was not sent, and reading the rows again in the callback would wrongly treat it as stored. Holding on to what was actually submitted gives the right answer in both situations.

A rejected submit falls into the other branch, which I leave alone. The baseline stays at the older values, so the changed rows still differ and leaving still asks. That is the behaviour I want, because after a failure the toast is the only sign the user gets, and the screen should not close as though the work were safe.

Take a loaded box cost of 2. The callback writes the text "2", and the user changes it to 3, so the row reads "3". Under the present lines, tapping the back icon runs finish() and the 3 is gone. With the new lines the box cost entry is "3" against "2" in the baseline, Arrays.equals returns false, and a dialog appears with one button to leave and one to carry on. If the user submits first and status 1 comes back, the baseline holds "3" and back closes at once.

Now take a start amount of 15 that is changed to 20 and then back to 15. The row reads "15" again, which matches the baseline, so the screen closes without a question, just as it does today. Toggling a check box on and off again works out the same way. This is where the comparison pays off over a flag, and it keeps the dialog rare enough that people will actually read it when it does appear.

The system back key is another way off the screen, and a question on only two of the three exits would be half a safeguard. I override onBackPressed so that it shows the same dialog when something differs and otherwise hands over to super, leaving any handling in the base class as it is. The icon and the title keep calling finish() directly when nothing has changed. Since both now do exactly the same thing, I let their two cases share one body rather than repeat the condition.

For the dialog I use the platform AlertDialog with Chinese wording, in keeping with the toast about choosing an operating mode. The positive button calls finish(), and the negative one has no listener because dismissing is all it has to do. I leave out a third button that submits, since the submit path checks the operating mode first and answers asynchronously, and tying an exit to that would be a larger piece of behaviour. As far as I know the program opens this screen with a plain startActivity, so no caller waits for a result and a cancelled exit affects nobody.

A test should pin down a few things: an untouched screen finishes straight from the icon, the title and the back key; a changed row or check box keeps the activity open and shows the dialog; choosing to leave finishes it; a value restored to its loaded text does not ask. Beyond that, a reply with status 1 should clear the question, any other status should keep it, and a change to the atmosphere alone should not raise it. The reply cases probably need MallApi replaced by a fake, which I still have to check against the existing Robolectric setup.

@@ -11,6 +11,8 @@
 package com.hd.hdapplzg.ui.commercial.shop;
 
 import com.hd.hdapplzg.ui.commercial.commodity.StoreInfo;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,6 +28,8 @@
 import com.hd.hdapplzg.bean.zqbean.UpdateMallclass;
 import com.hd.hdapplzg.callback.ResultCallback;
 import com.hd.hdapplzg.utils.LoadingDialog;
+
+import java.util.Arrays;
 
 public class ShopSetFoodManage extends BaseActivity {
    private ImageView backButton;
@@ -85,6 +89,12 @@
      * Shown when a submit starts and dismissed in the update callback whichever status comes back.
      */
     private LoadingDialog loadingDialog13;
+    /**
+     * The values last known to match the server, in the order of readSettings. Taken from the
+     * layout defaults first, then replaced after a successful load and after each successful
+     * submit.
+     */
+    private String[] savedSettings;
 
     @Override
     protected int getLayoutId() {
@@ -146,6 +156,60 @@
         rightText = findViewById(R.id.tv_commercial_right);
         rightText.setOnClickListener(this);
         rightText.setText("");
+        // Until the record is loaded, changes are measured against the layout defaults.
+        savedSettings = readSettings();
+    }
+
+    /**
+     * Reads everything a submit sends from the screen: both mode check boxes and twelve rows. The
+     * atmosphere row is left out because the submit does not send it.
+     */
+    private String[] readSettings() {
+        return new String[]{
+                String.valueOf(eatInCheck.isChecked()),
+                String.valueOf(eatOutCheck.isChecked()),
+                preCostText.getText().toString(),
+                scheduleDataText.getText().toString(),
+                sandNumberText.getText().toString(),
+                sandMoneyText.getText().toString(),
+                sandTableText.getText().toString(),
+                roomNumberText.getText().toString(),
+                roomMoneyText.getText().toString(),
+                roomTableText.getText().toString(),
+                setRangeText.getText().toString(),
+                takeMoneyText.getText().toString(),
+                boxCostText.getText().toString(),
+                takeCostText.getText().toString()
+        };
+    }
+
+    //是否有未提交的修改
+    private boolean hasUnsubmittedChanges() {
+        return !Arrays.equals(savedSettings, readSettings());
+    }
+
+    //离开前提示有未提交的修改
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("经营设置有未提交的修改，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back icon and the title.
+        if (hasUnsubmittedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -287,12 +351,14 @@
                 break;
 
             case R.id.iv_cpmmercial_back:
-                // Both the back icon and the title close the screen without submitting. Values
-                // edited since the last submit are dropped.
-                finish();
-                break;
             case R.id.tv_commercial_title:
-                finish();
+                // Both the back icon and the title close the screen without submitting. If values
+                // were edited since the last successful submit, the user confirms first.
+                if (hasUnsubmittedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_commercial_right://提交门店设置
                 // Eat-in alone maps to mode 0 and takeaway alone to mode 1. Each submitting branch
@@ -492,6 +558,8 @@
                         takeMoneyText.setText(""+sendStartMoney);
                         boxCostText.setText(""+packageCost);
                         takeCostText.setText(""+sendCost);
+                        // The boxes and rows now all show the fetched record.
+                        savedSettings = readSettings();
 
 
                 } else {
@@ -524,6 +592,9 @@
              takeMoneyValue=takeMoneyText.getText().toString();
              boxCostValue=boxCostText.getText().toString();
              takeCostValue=takeCostText.getText().toString();
+        // Kept for the callback, so a value edited while the request runs still counts as
+        // unsubmitted.
+        final String[] submittedSettings = readSettings();
 
         // Arguments go in a fixed order: mode, average cost, schedule text, then table people,
         // cost and count, then room people, cost and count, then range, then the three takeaway
@@ -536,6 +607,7 @@
                 // Status 1 is the success case. The dialog is dismissed in both branches, so it
                 // never stays on screen after a reply arrives.
                 if (updateMallclass.getStatus() == 1) {
+                        savedSettings = submittedSettings;
                         loadingDialog13.dismiss();
                     Toast.makeText(ShopSetFoodManage.this, "", Toast.LENGTH_SHORT).show();
                 }
